The device search list often shows the same Wi-Fi network several times when it is broadcast by more than one access point, and SSIDs that differ only in letter case appear as separate rows. The "nothing found" marker (the all-zero BSSID) is recognised only when it is the sole entry. If it arrives alongside real networks, it shows up as a bogus row. The scan result should be cleaned before the list is built: one row per SSID, compared ignoring case and keeping the scan order, and no marker rows anywhere. The empty view should appear whenever nothing real remains.

Today the background step hands the helper's raw scan straight to onPostExecute. There, showWifiList special-cases exactly one shape of result. If the list has size 1 and that entry's bssid equals "00:00:00:00:00:00", the list is cleared and emptyView gets visibility 0. In every other case emptyView gets 8 and the whole list, whatever it holds, goes into buildWifiList together with the known devices. Two things slip through that check.

The first is that nothing collapses repeated SSIDs. A scan normally reports one entry per access point, so a network served by several access points produces several rows with the same name. The selection comment already expects this: it describes rows 1 and 3 both matching selectedSsid and the selection landing on 3. For the user, that means choosing between identical-looking rows.

The second is that the marker is recognised only when it is alone. If the helper returns the marker together with real entries, the condition is false and the marker becomes an ordinary row in the list.

I want the cleanup to happen before the list is built, in one helper that the background step calls on the scan result. It walks the scanned entries once. It skips every entry whose bssid equals the all-zero address, which I lift into a constant. It keeps an entry only if its SSID, lowercased with a fixed locale, has not been seen before. The kept entries go into a fresh ArrayList in their original order. Doing this in doInBackground keeps the loop off the UI thread, and it gives showWifiList a list it can reason about simply. With the markers gone, "nothing found" is just isEmpty(). The explicit clear() also becomes unnecessary, because the new list is already empty in that case.

I keep the first occurrence for each name rather than trying to pick the "best" access point. This file only ever reads bssid and ssid from WifiInfo2, so it has no grounded notion of signal strength to rank by. The helper's order is probably meaningful, for example strongest first, and keeping the first entry respects whatever order it uses. I also do not push the deduplication into buildWifiList. That method belongs to the activity and merges in device rows, and this task is about the scan result that this class owns. Lowercasing with Locale.US matches the case-insensitive spirit of the existing equalsIgnoreCase comparison without depending on the device's default locale. Like the existing loop, which calls ssid.equalsIgnoreCase without a guard, the helper assumes ssid and bssid are present on each entry.

Two examples. Suppose the scan returns Home at bssid ...:01, home at ...:02 and Office, and selectedSsid is "Home". Today the list gets three scan rows, the empty view is gone, and the selection loop ends on row 1, the last case-insensitive match. With the cleanup, the list gets Home and Office, and the selection is row 0. The second example is a scan returning the marker plus one real network X. Today that is two rows with the marker shown as a network. Afterwards it is just X, with the empty view gone. A marker-only result behaves as before: the list is empty and emptyView is set to 0.

Around this, the rest of showWifiList stays as it is. The dialog check still drops the result when the dialog is no longer showing. The log line still prints the size, but that is now the cleaned count. The invalidate, build, selection and notify sequence is unchanged. The selection loop still takes the last match. After cleaning, though, a repeated match can only come from rows that buildWifiList probably adds for known devices, so I update that comment. The class header comment also needs to describe the new background step and the new empty condition. The only new imports are ArrayList, HashSet, Locale and Set from java.util. Callers construct and execute the task exactly as before.

The edge cases are few. An all-marker result with several entries now correctly shows the empty view, where today it would show marker rows. A scan with no entries at all still yields an empty list, but now makes the empty view visible, where today it is gone. A null result from the helper would now fail in the background instead of in onPostExecute. Either way it was never handled, and I leave that alone.

A test should pin down several things: that repeated SSIDs differing only in case collapse to their first occurrence in scan order; that marker entries vanish whether they appear alone, first or mixed in; that an all-marker input produces an empty list; and that distinct SSIDs keep their relative order. On the UI side, one test should check that selectedPosition points at the single surviving row for a previously selected SSID that used to appear several times.

@@ -1,9 +1,10 @@
 /*
  * Scans for Wi-Fi networks in the background and rebuilds the search screen's list. onPreExecute
- * calls prepareTask and shows a loading dialog. doInBackground calls the helper's scan with 15000.
- * onPostExecute acts only while that dialog is still showing: it handles the empty-result marker,
- * builds the list from the scan and the known devices, restores the previous selection by SSID,
- * and refreshes the view.
+ * calls prepareTask and shows a loading dialog. doInBackground calls the helper's scan with 15000,
+ * drops every all-zero "nothing found" marker and keeps one entry per SSID. onPostExecute acts
+ * only while that dialog is still showing: it shows the empty view when nothing is left, builds the
+ * list from the cleaned scan and the known devices, restores the previous selection by SSID, and
+ * refreshes the view.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,10 +16,16 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.ui.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class WifiScanTask extends AsyncTask {
     final DeviceSearchActivity activity;
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
     LoadingDialog progressDialog = null;
 
     WifiScanTask(DeviceSearchActivity activity) {
@@ -26,7 +33,24 @@
     }
 
     protected List<WifiInfo2> scanWifi(Object... params) {
-        return this.activity.connectionManager.wifiHelper.scan(15000);
+        return cleanScanResult(this.activity.connectionManager.wifiHelper.scan(15000));
+    }
+
+    // Removes the all-zero "nothing found" marker wherever it appears and keeps only the first
+    // entry for each SSID (compared ignoring case), so that one network broadcast by several
+    // access points shows up once. The kept entries stay in scan order.
+    private List<WifiInfo2> cleanScanResult(List<WifiInfo2> scanned) {
+        List<WifiInfo2> cleaned = new ArrayList<WifiInfo2>();
+        Set<String> seenSsids = new HashSet<String>();
+        for (WifiInfo2 info : scanned) {
+            if (EMPTY_BSSID.equals(info.bssid)) {
+                continue;
+            }
+            if (seenSsids.add(info.ssid.toLowerCase(Locale.US))) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     protected void showWifiList(List<WifiInfo2> newWifiList) {
@@ -36,11 +60,10 @@
             int i;
             this.progressDialog.dismiss();
             Logger.info("DeviceSearchActivity", "wifiList size:" + newWifiList.size());
-            // A single entry with the all-zero bssid is treated as "nothing found": the list is
-            // cleared and the empty view is made VISIBLE (0); otherwise the empty view is GONE
-            // (8).
-            if (newWifiList.size() == 1 && newWifiList.get(0).bssid.equals("00:00:00:00:00:00")) {
-                newWifiList.clear();
+            // Marker entries were already dropped in the background, so an empty result means
+            // "nothing found": the empty view is made VISIBLE (0); otherwise the empty view is
+            // GONE (8).
+            if (newWifiList.isEmpty()) {
                 this.activity.emptyView.setVisibility(0);
             } else {
                 this.activity.emptyView.setVisibility(8);
@@ -48,8 +71,10 @@
             this.activity.wifiAdapter.notifyDataSetInvalidated();
             this.activity.wifiList = this.activity.buildWifiList(newWifiList, SdkContext.getInstance().deviceManager.getDevices());
             // Selection defaults to row 0, and the loop then picks the last entry whose SSID
-            // equals selectedSsid ignoring case; if rows 1 and 3 both match, the selection ends on
-            // 3. With an empty list it stays 0, which the confirm listener's range check rejects.
+            // equals selectedSsid ignoring case. Scan rows are already unique by SSID, so a repeated
+            // match can only come from rows buildWifiList adds for known devices; if rows 1 and 3
+            // both match, the selection ends on 3. With an empty list it stays 0, which the confirm
+            // listener's range check rejects.
             this.activity.selectedPosition = 0;
             for (i = 0; i < this.activity.wifiList.size(); i++) {
                 if (this.activity.wifiList.get(i).ssid.equalsIgnoreCase(this.activity.selectedSsid)) {
